The mirrored reflection under each cover-flow item always starts at the same fixed opacity, a hard-coded 0x70, and fades to transparent. Depending on the background and the artwork this is too faint or too strong, and the only way to change it is to edit the drawing code. The wrapper should let the cover flow pick the reflection's starting opacity, from 0 to 255. The current look stays the default. Changing the value must repaint the reflection right away, not just at the child's next redraw. The new fade must also never be blended over the old one.

Today drawReflection builds a LinearGradient that runs from 0x70ffffff down to 0x00ffffff. It paints that gradient with a DST_IN xfermode over the lower part of the cache bitmap. DST_IN keeps the reflection's colour and multiplies its alpha by the gradient's alpha, so the gradient starts at 0x70/0xff, about 44% opacity, at row reflectionPadding + h * reflectionOffset and reaches zero at the bottom. The 0x70 sits inside the colour literal. It is the only thing that controls how visible the reflection is, and nothing outside the method can reach it.

I want that starting alpha in a field, reflectionAlpha, that defaults to 0x70, with a package-private setter next to setReflectionEnabled, setReflectionOffset and setReflectionPadding. The wrapper is built by the adapter and inspected by the cover flow in the same package, so the cover flow can pass the option down like the other reflection settings. The gradient's start colour becomes (reflectionAlpha << 24) | 0x00ffffff. For the default of 0x70 this is exactly 0x70ffffff, the same value as before, so nothing changes for anyone who never calls the setter. For 255 the shift gives a negative int, which is still the right ARGB colour int.

I considered taking the whole start colour, or both gradient colours, as options. With DST_IN only the source alpha matters, though. The 0xffffff RGB part is ignored, so exposing colours would suggest a tint the mode never applies. A single alpha value is what the drawing can actually use. I clamp the argument to 0..255 so that an out-of-range value cannot spill into the RGB bits or wrap the alpha.

The harder part is getting the new value on screen. dispatchDraw refreshes the cache only when childView.isDirty() is true, and otherwise paints the old bitmap, reflection included. A setter that only stored the field would therefore show nothing until the child happened to redraw. When the clamped value actually changes and reflection is on, the setter calls invalidate() on the child at index 0. That marks the child dirty and schedules a draw of the wrapper, so the next dispatchDraw repaints the child and calls drawReflection again. If reflection is off the value is only stored, because drawReflection will not run anyway and the cache is simply redrawn later.

Re-running drawReflection is not quite enough on its own. The flipped band is drawn with a null paint, which means SRC_OVER onto whatever the cache already holds below the child. That area still contains the previous faded reflection. Where the mirrored content is not fully opaque, a lower new alpha would be composited over the older, stronger reflection and would not look lower at all. Before drawing the flipped band I therefore clip to the reflection area, from ch + reflectionPadding down to h, and clear it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), wrapped in save and restore. This needs an import of android.graphics.Color.

The source band for the reflection runs from ch - (h - ch - reflectionPadding) up to ch. That lies entirely above ch + reflectionPadding, so clearing below it cannot damage what is copied. With fully opaque child content the cleared area is covered again anyway, so the default output stays the same. The comment about DST_IN fading "from 0x70" now has to name the field instead.

Take the example from the existing comment: height 400, offset 0.25, padding 10, so childScale is 0.725 and ch is 290. Today rows 190 to 290 are flipped and drawn from row 300, and the DST_IN rect from row 300 to 400 fades from about alpha 0x26 to 0, because the gradient starts at 0x70 at row 110. With the new lines and the default value, rows 300 to 400 are first cleared, then the same band is drawn and faded by the same gradient, so the result is the same. With setReflectionAlpha(0xc0) and reflection on, the child is invalidated, the band is cleared and redrawn, and the gradient starts at 0xc0, about 75% opacity, at row 110, giving about 0x42 at row 300. Passing 300 stores 255, and passing -5 stores 0, which hides the reflection while keeping the space below the child.

A test should check that the default gradient start stays 0x70ffffff, and that out-of-range values clamp to 0 and 255. It should also check that setting the same value twice does not invalidate again, that a change while reflection is off invalidates nothing, and that after a change the reflection area is cleared before it is redrawn, so no earlier fade remains.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -36,6 +37,11 @@
 
 	private boolean reflectionEnabled = false;
 	/**
+	 * Opacity (0-255) at the top of the reflection; the fade runs from this value down to fully
+	 * transparent at the bottom. Defaults to 0x70.
+	 */
+	private int reflectionAlpha = 0x70;
+	/**
 	 * Offscreen copy of the child plus its reflection. onLayout replaces it only when the measured
 	 * width or height changes.
 	 */
@@ -95,6 +101,19 @@
 		if (padding != reflectionPadding) {
 			reflectionPadding = padding;
 			measureChild();
+		}
+	}
+
+	void setReflectionAlpha(int alpha) {
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != reflectionAlpha) {
+			reflectionAlpha = clamped;
+			// The cache is only refreshed when the child is dirty, so mark it dirty to get the
+			// reflection repainted with the new opacity.
+			View childView = getChildAt(0);
+			if (reflectionEnabled && childView != null) {
+				childView.invalidate();
+			}
 		}
 	}
 
@@ -191,13 +210,18 @@
 		// 400, ch 290 and padding 10, that is rows 190 to 290, drawn upside down from row 300.
 		Bitmap reflectionBitmap = Bitmap.createBitmap(cacheBitmap, 0, ch - (h - ch - reflectionPadding),
 				w, h - ch - reflectionPadding, matrix, true);
+		// Clear the previous reflection first so a new fade is never blended over an older one.
+		cacheCanvas.save();
+		cacheCanvas.clipRect(0, ch + reflectionPadding, w, h);
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		cacheCanvas.restore();
 		cacheCanvas.drawBitmap(reflectionBitmap, 0, ch + reflectionPadding, null);
 		Paint mPaint = new Paint();
 		LinearGradient fadeGradient = new LinearGradient(0, reflectionPadding + h * reflectionOffset, 0, h,
-				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+				(reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 		mPaint.setShader(fadeGradient);
 		// DST_IN keeps the reflection's pixels but scales them by the gradient's alpha, which
-		// fades from 0x70 to fully transparent toward the bottom.
+		// fades from reflectionAlpha to fully transparent toward the bottom.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		cacheCanvas.drawRect(0, h * (1 - reflectionOffset), w, h, mPaint);
 	}
